When a feed ad's icon fails to load, the banner is already on display with an empty space where the icon belongs. If the ad also has no text, the banner is blank yet still counts as shown. An ad should be shown only once its icon has arrived. Without the icon, it should be treated like an ad that never had one: text style if title and description both exist, otherwise failure.

The icon branch of renderAd makes iconView, titleView and descView visible, starts loading iconUrl, and then calls showAd and setAdText without waiting for the result. Only onSuccess deals with the outcome, and onError is empty. After a load error iconView therefore stays VISIBLE with no new bitmap, and setTextWidth is never called for this ad. The null-bitmap case hides the icon and widens the text to 252, but by then showAd has already run, whether or not there is any text to show.

Copying the null-bitmap handling into onError would close the gap beside the text, but it would still present an ad with neither icon nor text. The cause is that the branch commits to the icon style before it knows the icon exists. The big image style already handles this the other way: its error callback calls renderAd again with isLoadImg false, so the next style gets its turn. I want the icon to follow the same pattern, with a second flag, isLoadIcon, that defaults to true so the existing calls to renderAd keep their meaning. The visibility changes, the text and showAd then move into the success path, and both failure paths call renderAd with both flags false.

Take an ad with an iconUrl, title "Sale" and desc "Ends today", whose icon load errors. At present showAd runs immediately and the text sits beside an empty icon view. With the fallback, onError re-enters renderAd, the icon condition is false, and the branch that needs both title and desc takes over. If title and desc are both empty, showAd still runs today; afterwards that text condition fails too and the ad falls through to the final branch, which should report the failure through loadAdFail.

Two effects are noticeable from outside. showAd now waits for the icon, so whatever it reports to the banner callback, probably creation and exposure, arrives slightly later for icon ads. Also, an ad with only a title and a null icon bitmap is shown as a lone title today, but will no longer qualify, because the text style requires both strings. I accept that, since it is how an ad with no iconUrl is already judged. The fallback cannot loop, because isLoadIcon is false on the second pass. Moving the visibility changes into onSuccess also means that a failed icon no longer makes the icon style's views visible first.

A test should use a fake image loader and hold back its callback, checking that nothing is shown until a bitmap arrives and that the text width is then 190. It should then drive onError and a null bitmap separately, once with both texts and once with neither, expecting the text style in the first case and no call to showAd in the second.

@@ -138,9 +138,10 @@
 
     /**
      * With isLoadImg true a non-empty imageUrl is tried first. A failed or badly shaped image
-     * calls this again with false, which skips to the icon or text branches.
-     */
-    private fun renderAd(data: NativeResponse, isLoadImg: Boolean) {
+     * calls this again with false, which skips to the icon or text branches. A failed icon calls
+     * this again with isLoadIcon false as well, which leaves only the text branch.
+     */
+    private fun renderAd(data: NativeResponse, isLoadImg: Boolean, isLoadIcon: Boolean = true) {
         if (!TextUtils.isEmpty(data.imageUrl) && isLoadImg) {
             ImageLoaderManager.getInstance().loadBitmap(App.get(), data.imageUrl, object : BitmapLoaderListener {
                 override fun onSuccess(b: Bitmap?) {
@@ -164,30 +165,31 @@
                     renderAd(data, false)
                 }
             })
-        } else if (!TextUtils.isEmpty(data.iconUrl)) {
-            bigImageView?.visibility = View.INVISIBLE
-            iconView?.visibility = View.VISIBLE
-            titleView?.visibility = View.VISIBLE
-            descView?.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(data.iconUrl) && isLoadIcon) {
+            // The ad is shown only once its icon has arrived, so a failed load can still fall back.
             ImageLoaderManager.getInstance().loadBitmap(App.get(), data.iconUrl, object : BitmapLoaderListener {
                 override fun onSuccess(b: Bitmap?) {
                     if (b != null) {
+                        bigImageView?.visibility = View.INVISIBLE
+                        iconView?.visibility = View.VISIBLE
+                        titleView?.visibility = View.VISIBLE
+                        descView?.visibility = View.VISIBLE
                         adjustImageWidth(iconView, b)
                         iconView?.setImageBitmap(b)
                         // Text gets 190 dp beside an icon and widens to 252 dp when no icon is
                         // drawn.
                         setTextWidth(190)
+                        setAdText(data)
+                        showAd(data)
                     } else {
-                        iconView?.visibility = View.GONE
-                        setTextWidth(252)
+                        renderAd(data, false, false)
                     }
                 }
 
                 override fun onError() {
+                    renderAd(data, false, false)
                 }
             })
-            showAd(data)
-            setAdText(data)
         } else if (!TextUtils.isEmpty(data.title)
             && !TextUtils.isEmpty(data.desc)
         ) {
